Some failures in background SDK work never reach the caller. If setup, authentication or the work itself throws anything other than a RequestError, the exception escapes on a pool thread, which on Android normally ends the host app, and the listener hears nothing. A connection run allowed zero attempts finishes without calling any callback. A finished request stays registered if its handler throws. Each call should end in an answer: a security error when the platform refuses access, a generic error otherwise, and an attempts-exceeded callback when no attempt is allowed. Unexpected exceptions must stay traceable for developers.

The context-taking execute promises to report failures through errorCallback, but it only keeps that promise for one exception type. Its only catch clause is for RequestError, and the comment above it admits that other exceptions are not caught. The work runs on a thread of the executor, so nobody above the lambda can handle what escapes. On Android an uncaught exception on such a thread normally terminates the process. For an SDK that is the worst outcome, because the host app goes down and its listener never learns which call failed.

There is a second hole in the same method. The call to init stands before the try, so a failure in Controller.getInstance is outside any handler, and even a RequestError thrown there would not be reported. This is the first step of the first call on a proxy, so a setup problem hits an app at the very start of its use of the SDK.

The step order makes one case quite concrete. Authentication runs before the permission check. If the platform refuses an operation during authentication, it throws a SecurityException before withAllPermissions is reached. The listener should then hear about a refused permission, yet the present code lets the exception escape. The same type can also come out of the block itself when the platform refuses an operation there.

I move init inside the try and add two catch clauses after the RequestError one. A SecurityException becomes SECURITY_ERROR, which is probably what the SDK already reports when its own permission check fails, so an app can treat both the same way. Every other Exception becomes GENERIC_ERROR. The RequestError clause stays first and unchanged, so a request failure that is reported today still goes through toNexoError and keeps its specific type.

Take an IllegalStateException thrown by Controller.getInstance as an example. Under the present lines it leaves the lambda from the init line, errorCallback is never invoked, and the exception reaches the thread's uncaught handler. Under the new lines the last catch clause receives it, and errorCallback.onError is posted to the main thread with the nexoId of that call and a GENERIC_ERROR. A RequestError thrown by the block gives the same result before and after.

Catching Exception broadly has a cost: a programming error that used to be loud becomes a bland generic error. NexoError is only ever given a type here, and I do not want to assume that it can carry a cause. I therefore write the exception with its stack trace to the Android log in the two new clauses, under the simple class name of the proxy. I leave the RequestError path without a log line, because its type already tells the caller what went wrong. I also catch Exception and not Throwable, since an OutOfMemoryError is not something to translate into a callback.

Once a failed setup no longer ends the process, the proxy lives on after it, so I have to check what state it is left in. In init the controller is assigned before initialized is set to true. If getInstance throws, neither assignment happens, and the next call tries the setup again. That is the behaviour I want, so init needs no new logic, only a comment that says the order of the two assignments matters. The comment on controller also needs an update, because an execute that has run no longer guarantees that the controller exists.

The connection path has a different gap. In executeWithConnection, the check that leads to onAttemptsExceeded sits inside the catch block inside the loop, so it can only run after an attempt has failed. With maxAttempts 0 the range is empty, the loop body never runs, and the caller gets no onConnectionAttempt, no block and no onAttemptsExceeded. The current comment even describes this. NexoSyncProxy passes a connectionAttempts value into this method, and if that value can be 0, an app probably waits forever for an answer.

I could add a guard for maxAttempts below 1 at the top, but that leaves two places that decide when the attempts are used up. It is cleaner to separate one attempt from the retry decision. attemptWithConnection runs onConnectionAttempt, connectDevice and the block, and returns true only if all three return normally. The caller then asks whether any attempt in 0 until maxAttempts succeeded, and invokes onAttemptsExceeded if none did. Because any stops at the first true and is false for an empty range, the zero case needs no special treatment.

The ordinary cases must not move. With maxAttempts 3 and two failures in connectDevice followed by a success, both versions call onConnectionAttempt 3 times, run the block once and never call onAttemptsExceeded. If all 3 attempts fail, both call onAttemptsExceeded once after the third. With maxAttempts 0 the present lines call nothing, while the new ones call onAttemptsExceeded once and onConnectionAttempt not at all. A negative value behaves like 0, because that range is empty too. The callback still runs on the connection thread, so it keeps its place in the queue behind earlier connections.

One detail in that method stays as it is on purpose. An exception thrown by onAttemptsExceeded itself still escapes, now from after the attempts instead of from within the catch block. The method has no listener to report it to, and catching it silently would hide the failure of the very callback that is meant to report failures. A missing controller also keeps its meaning there: reading it throws inside the attempt and counts as a failed one.

The last place is processAll. It calls the block first and unregisters a request in state SUCCESS or ERROR afterwards. If the block throws on a finished request, the unregister call is skipped, and registeredObject stays registered for a request that has nothing more to deliver. I put the check in a finally clause, so the cleanup happens either way and the exception still propagates to whoever called processAll. A pending request is still left alone even when the block throws, because the state read before the block decides, exactly as now.

One consequence of the wider catch deserves a thought. A block that has already posted a success to its listener and then throws will now also produce an onError. Today the same sequence lets the exception escape and probably kills the app, so the listener is still better off. Tracking whether an answer has already been given would need cooperation from every block, which is more than this problem justifies.

A test should use a small subclass that exposes the protected methods. For execute, it should pin that a SecurityException from the block arrives as SECURITY_ERROR, that an IllegalStateException arrives as GENERIC_ERROR, and that a RequestError keeps its mapped type. For executeWithConnection, I would count the callbacks with maxAttempts 0, with 3 where the third attempt succeeds, and with 3 where all fail. For processAll, a throwing block should lead to one unregister call in state SUCCESS, none while the request is pending, and the original exception in both cases.

@@ -1,9 +1,12 @@
 /*
  * Base class for proxies that run SDK calls on background threads and report failures to a
  * listener on the main thread. The context-taking execute obtains the shared Controller,
- * authenticates if needed, checks permissions and only then runs the caller's block. A
- * RequestError from these steps is turned into a NexoError and posted to the main thread. Device
- * connections run separately on one dedicated thread, one at a time and with retries. Helpers
+ * authenticates if needed, checks permissions and only then runs the caller's block. Any
+ * exception from these steps is turned into a NexoError and posted to the main thread: a
+ * RequestError keeps its specific meaning, a SecurityException becomes a security error and
+ * everything else a generic error. Device connections run separately on one dedicated thread, one
+ * at a time and with retries, and always end in either a successful block or a single
+ * attempts-exceeded callback. Helpers
  * convert server device info and request errors into SDK model types, and all of them need the
  * controller set first.
  */
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.brivibex.elstat.controller.Controller
 import com.brivibex.elstat.model.commissioning.CommissioningType
 import com.brivibex.elstat.model.device.ExpiringData
@@ -32,9 +36,10 @@
 open class NexoBaseProxy {
 
     /**
-     * Assigned only by init, which runs inside the context-taking execute; getNexoCooler,
-     * executeWithConnection and processAll read it and throw UninitializedPropertyAccessException
-     * if no such execute has run yet.
+     * Assigned only by init, which runs inside the context-taking execute. As long as no such
+     * execute has got past init, reading it throws UninitializedPropertyAccessException: the
+     * exception leaves getNexoCooler and processAll, while executeWithConnection counts it as a
+     * failed attempt.
      */
     protected lateinit var controller: Controller
     /**
@@ -50,6 +55,10 @@
      */
     private var initialized = false
 
+    /**
+     * The flag is set only after the controller has been assigned. If Controller.getInstance
+     * throws, the flag stays false and the next call tries the setup again.
+     */
     private fun init(context: Context) {
         if (!initialized) {
             controller = Controller.getInstance(context)
@@ -110,13 +119,17 @@
 
     /**
      * Steps run in the order init, authentication, permission check, block, all on a pool thread.
-     * A RequestError from authentication or from the block is reported through errorCallback;
-     * other exceptions are not caught here.
+     * An exception from any of them is reported through errorCallback and never leaves the pool
+     * thread, where it would take the host app down:
+     * a RequestError is mapped by toNexoError,
+     * a SecurityException, thrown when the platform refuses an operation, gives SECURITY_ERROR,
+     * any other exception gives GENERIC_ERROR.
+     * The last two are also logged, because the NexoError does not tell what caused them.
      */
     protected fun execute(context: Context, nexoId: String?, errorCallback: NexoErrorListener, block: () -> Unit) {
         executor.execute {
-            init(context)
             try {
+                init(context)
                 // The lock on this proxy keeps two pool threads from starting transparent
                 // authentication at once; once it succeeds, the second thread finds
                 // isAuthenticated already true and skips it.
@@ -128,6 +141,14 @@
                 withAllPermissions(context, nexoId, errorCallback, block)
             } catch (e: RequestError) {
                 mainThread { errorCallback.onError(nexoId, e.toNexoError()) }
+            } catch (e: SecurityException) {
+                // Authentication runs before the permission check, so the platform can refuse an
+                // operation before withAllPermissions gets the chance to report it.
+                Log.e(javaClass.simpleName, "Background call was refused by the platform", e)
+                mainThread { errorCallback.onError(nexoId, NexoError(NexoError.NexoErrorType.SECURITY_ERROR)) }
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Background call failed unexpectedly", e)
+                mainThread { errorCallback.onError(nexoId, NexoError(NexoError.NexoErrorType.GENERIC_ERROR)) }
             }
         }
     }
@@ -149,30 +170,45 @@
         return serverInfo?.toNexoCooler()
     }
 
-    // Retries connecting and running the block until it succeeds or the attempts run out
+    /**
+     * Retries connecting and running the block until one attempt succeeds or the attempts run
+     * out. The call always ends in one of two ways: an attempt whose block returns normally, or a
+     * single onAttemptsExceeded. All callbacks run on the connection thread.
+     */
     protected fun executeWithConnection(identifier: NexoIdentifier, maxAttempts: Int,
                                         onConnectionAttempt: () -> Unit,
                                         onAttemptsExceeded: () -> Unit,
                                         block: () -> Unit) {
-        // A failure in either connectDevice or the block counts as a failed attempt and triggers a
-        // reconnect. For example, with maxAttempts 3 and two failures followed by a success,
-        // onConnectionAttempt runs 3 times, the block runs 3 times and onAttemptsExceeded never
-        // runs. If all 3 attempts fail, onAttemptsExceeded runs once after the third. With 0 or
-        // fewer attempts nothing is invoked.
+        // For example, with maxAttempts 3 and two failures followed by a success,
+        // onConnectionAttempt runs 3 times and onAttemptsExceeded never runs. If all 3 attempts
+        // fail, onAttemptsExceeded runs once after the third. With 0 or fewer attempts the range
+        // is empty, so onAttemptsExceeded runs without any onConnectionAttempt before it.
         connectionExecutor.execute {
-            for (i in 0 until maxAttempts) {
-                try {
-                    onConnectionAttempt.invoke()
-                    controller.deviceConnectionController.sync.connectDevice(identifier,
-                            null, null, false, false)
-                    block()
-                    break
-                } catch (e: Exception) {
-                    if (i + 1 >= maxAttempts) {
-                        onAttemptsExceeded.invoke()
-                    }
-                }
-            }
+            val succeeded = (0 until maxAttempts).any {
+                attemptWithConnection(identifier, onConnectionAttempt, block)
+            }
+            if (!succeeded) {
+                onAttemptsExceeded.invoke()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true only if the connection and the block both went through.
+     * A failure in either connectDevice or the block counts as a failed attempt, so a retry
+     * always connects again before it runs the block.
+     */
+    private fun attemptWithConnection(identifier: NexoIdentifier,
+                                      onConnectionAttempt: () -> Unit,
+                                      block: () -> Unit): Boolean {
+        return try {
+            onConnectionAttempt.invoke()
+            controller.deviceConnectionController.sync.connectDevice(identifier,
+                    null, null, false, false)
+            block()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -181,9 +217,14 @@
         // The state is read once, so the block sees the same value that decides unregistering; a
         // request that is still pending stays registered for later calls.
         val requestState = getRequestState(controller)
-        block(requestState, this)
-        if (requestState in arrayOf(BasicRequest.RequestState.SUCCESS, BasicRequest.RequestState.ERROR)) {
-            controller.requestManager.unregister(registeredObject)
+        try {
+            block(requestState, this)
+        } finally {
+            // A finished request has nothing more to deliver, so it is unregistered even when the
+            // block throws; the exception still reaches the caller.
+            if (requestState in arrayOf(BasicRequest.RequestState.SUCCESS, BasicRequest.RequestState.ERROR)) {
+                controller.requestManager.unregister(registeredObject)
+            }
         }
     }
 
